The comment in retrieveCounts promises that a SQLException leaves the counts at their earlier values, but that is not true. The six outputs are copied into the fields one at a time. If reading one of the later outputs fails, the object is left holding a mix of new and old counts, and the exception still reaches the caller.

There is a second problem. An output that the procedure leaves NULL is stored as 0, which looks like a real count. Retrieval should be all or nothing, and an unknown count should show as -1, not as a made-up 0.

Today retrieveCounts prepares a call to wf_queue.getcntmsgst and binds "%" to the first parameter. It registers parameters 2 to 7 as INTEGER outputs, executes, and then assigns each output straight into its field with clb.getInt: ready, waiting, processed, expired, undeliverable and errored, in that order. Any SQLException in the try block becomes a WfAgentActivityMetricsException, and the finally block closes the statement and ignores close errors.

The comment at the top of the method says "On a SQLException the counts keep their earlier values." That holds only when the failure comes from prepareCall, the parameter setup, execute or the first getInt. The getInt calls are also inside the try, and each of them can throw SQLException, for example when a value cannot be converted or the statement is in a bad state. They run one after another, and each result is written to a field at once. Suppose getInt(5) fails. By then ready, waiting and processed already hold the new values, while expired, undeliverable and errored still hold whatever they had before. On a fresh object that is -1.

Take one example. A fresh object has all counts at -1, and the call returns 40, 3, 900 for the first three outputs and then fails on the fourth. Today the object ends up with ready 40, waiting 3, processed 900, expired -1, undeliverable -1, errored -1, and the caller gets an exception. If the object had been filled before, the first three are fresh and the last three are stale. None of the getters says which is which. That breaks the documented contract, and it matters to anyone who catches the exception and goes on using the object.

The second weakness is in the same lines. CallableStatement.getInt returns 0 when the output is SQL NULL. The fields use -1 to mean "not yet retrieved", so a NULL output turns into a count that looks exact. If the procedure leaves expired unset, the current code reports zero expired messages, which is a claim and not the absence of one. A count the database did not supply should read as unknown, and this class already has a value for unknown.

I treat both problems as one flaw: retrieveCounts can leave the object holding numbers that do not come from one complete, successful read. The fix is to read all six outputs into local variables first. Only after every read has succeeded do I copy them into the fields, and that copying is plain assignments that cannot throw. Any SQLException from execute or from any read then leaves all six fields untouched, which is what the comment already claims.

Another way would be to save the old values and restore them in the catch block. That needs six more locals and a restore step. A second restore point would also be needed if the exception wrapping ever changes. Reading into locals and committing at the end is shorter, and it cannot drift out of sync with the fields. Catching per parameter and carrying on would be worse, because it would quietly produce exactly the mixed state I want to remove.

For NULL handling I add a small private static helper. It takes the statement and the parameter index, calls getInt, then checks wasNull, and returns -1 when the value was NULL. wasNull refers to the last column read, so the check has to come straight after each getInt. Putting it in one helper keeps that pairing from being broken when someone later reorders the reads. The helper throws SQLException, so its failures land in the existing catch and become a WfAgentActivityMetricsException, just as before.

The helper and the field initialisers should use the same sentinel, so I give -1 a private constant. The fields start at that constant and the helper returns it for NULL. The field comment is updated to say that -1 means either not yet retrieved or returned as NULL. The constant is private, so no other class depends on its name. The getters still return plain ints, and the literal -1 callers may compare against does not change.

The order of the output parameters stays as it is: ready from 2, waiting from 3, processed from 4, expired from 5, undeliverable from 6, errored from 7. The comment says this order must match the procedure. I only change where each value is held before it reaches its field, not which index feeds which field. The SQL text, the "%" argument, the registerOutParameter calls and the finally block that closes the statement also stay the same.

I rewrite the comment at the top of retrieveCounts so that it is true for every failure point. It now says the values are read into locals, that the fields are only set once all six reads succeed, that a SQLException from the call or any read leaves the counts as they were, and that a NULL output is stored as -1 rather than the 0 getInt would give. The sentence about closing the statement stays.

For callers the success path is unchanged whenever the procedure returns non-NULL values. The status handler goes on mapping ready, waiting, expired, undeliverable and errored into its graph data exactly as now. One change is visible: if the procedure ever returns NULL for an output, that getter now returns -1 instead of 0. Code that draws the value will show -1 where it used to show 0. That is more honest, but it is a difference the handler's display probably still has to account for. When an exception is thrown, the caller now sees the previous counts, or -1 on a fresh object, for all six fields instead of a half-updated set. retrieveTestData and main are untouched. In DEBUG mode main still prints the fixed test values.

Some edge cases. If execute itself fails, nothing changes from before: no field is touched in either version. If every read succeeds and none is NULL, the fields get the same values as today, in the same mapping. If only errored is NULL, the other five get their values and errored becomes -1. Today it would become 0. If a previously filled object is refreshed and the fourth read fails, today ready, waiting and processed are updated while the last three keep their old values. Afterwards all six keep their old values.

A test should use a stub CallableStatement whose getInt throws on index 5 and check that all six getters still return -1 afterwards, and that a WfAgentActivityMetricsException is raised. A second test fills the object through a successful stub, then fails a later call partway through, and checks that the first set of values survives intact. A third stub reports wasNull true for one index and checks that only that getter returns -1 while the others carry their values. A plain success case should confirm the index-to-field mapping is unchanged, with processed coming from parameter 4 and expired from parameter 5.

@@ -17,15 +17,21 @@
 	public static final String    RCS_ID = "$Header: WfAgentActivityMetrics.java 21.2 2001/12/21 03:11:27 devuser noship $";
 
 	/**
-	 * -1 means not yet retrieved. The counts stay -1 until retrieveCounts or retrieveTestData sets
-	 * them.
-	 */
-	private int ready = -1;
-	private int waiting = -1;
-	private int expired = -1;
-	private int undeliverable = -1;
-	private int processed = -1;
-	private int errored = -1;
+	 * Value of a count that is not known: it has not been retrieved yet, or the procedure
+	 * returned NULL for it.
+	 */
+	private static final int NOT_RETRIEVED = -1;
+
+	/**
+	 * -1 means not yet retrieved, or returned as NULL. The counts stay -1 until retrieveCounts or
+	 * retrieveTestData sets them.
+	 */
+	private int ready = NOT_RETRIEVED;
+	private int waiting = NOT_RETRIEVED;
+	private int expired = NOT_RETRIEVED;
+	private int undeliverable = NOT_RETRIEVED;
+	private int processed = NOT_RETRIEVED;
+	private int errored = NOT_RETRIEVED;
 
 	/**
 	 * While true, main prints fixed test values instead of querying, though it still opens the
@@ -123,8 +129,11 @@
 	{
 
 		// Output parameters 2 to 7 are read as ready, waiting, processed, expired, undeliverable
-		// and errored. This order must match the procedure's parameter order. On a SQLException
-		// the counts keep their earlier values. The statement is always closed, and errors from
+		// and errored. This order must match the procedure's parameter order. All six values are
+		// read into locals first and the fields are only set once every one of them has been
+		// read, so on a SQLException (from the call or from reading any output) the counts keep
+		// their earlier values. An output the procedure leaves NULL is stored as -1 rather than
+		// the 0 that getInt would report. The statement is always closed, and errors from
 		// closing are ignored.
 		CallableStatement clb = null;
 		try
@@ -141,12 +150,20 @@
 			clb.registerOutParameter(7, java.sql.Types.INTEGER);
 
 			clb.execute();
-			ready 		  = clb.getInt(2);
-			waiting       = clb.getInt(3);
-			processed	  = clb.getInt(4);
-			expired       = clb.getInt(5);
-			undeliverable = clb.getInt(6);
-			errored 	  = clb.getInt(7);
+			int newReady         = readCount(clb, 2);
+			int newWaiting       = readCount(clb, 3);
+			int newProcessed     = readCount(clb, 4);
+			int newExpired       = readCount(clb, 5);
+			int newUndeliverable = readCount(clb, 6);
+			int newErrored       = readCount(clb, 7);
+
+			// every output has been read; only now replace the earlier counts
+			ready 		  = newReady;
+			waiting       = newWaiting;
+			processed	  = newProcessed;
+			expired       = newExpired;
+			undeliverable = newUndeliverable;
+			errored 	  = newErrored;
 		}
 		catch (SQLException e)
 		{
@@ -168,6 +185,22 @@
 	} // end 'retrieveCounts' method
 
 
+	/**
+	 * Reads one count output parameter. getInt reports SQL NULL as 0, which would look like a
+	 * real count, so a NULL value is returned as -1, the same value used for a count that has
+	 * not been retrieved.
+	 */
+	private static int readCount(CallableStatement clb, int index) throws SQLException
+	{
+		int value = clb.getInt(index);
+		if (clb.wasNull())
+		{
+			return NOT_RETRIEVED;
+		}
+		return value;
+	}
+
+
 	public void retrieveTestData()
 	{
 			errored = 100;
